Linear movements clamp only positive offsets. A negative destinoEjeX or destinoEjeY of any size passes straight through, so a bad or oversized value in the story JSON can send an image far off the screen to the left or top. The offset should be limited to the tablet size in both directions, and positive offsets should behave exactly as they do now.

Today set reads destinoEjeX and destinoEjeY from the JSON. On small screens it halves them with integer division, then passes each through Math.min against Util.getWidthTablet() or Util.getHeightTablet(). Math.min only bounds the upper end. The comment in the large-screen branch already says so: -50 stays -50. The same holds for any negative number, however large. A value such as -5000 becomes destinoEjeX = -5000 on a large screen and -2500 on a small one. comenzarAnimacion then scales that by dScreen.width and animates translationX by the result, so the image is thrown off to the left. For a positive value of the same size it would have stopped at the tablet width.

The offset is a displacement, not a position, so its sign is only a direction. The tablet size is the natural bound on its magnitude either way. I want to clamp each axis to the range from minus the tablet size to plus the tablet size. I keep the existing halving for small screens and apply one shared clamp after it, instead of repeating a two-sided Math.min and Math.max in each branch. I use Math.max around the existing Math.min rather than a new helper method. That way the expression works for whatever numeric type Util.getWidthTablet() returns, as the current Math.min call already does, and it still assigns into the float locals x and y. Rejecting negative offsets outright is not an option, because moving left or up is a legitimate use. Throwing on oversized values would also be wrong: today positive overshoot is silently capped, and the negative side should be consistent with that.

Order matters for the rounding. The halving stays integer division on the raw int from getInt, done before the clamp, as now. 301 still becomes 150, and -301 becomes -150 because Java division truncates toward zero. For any input whose magnitude is within the tablet size, the result is identical to today's. Only large negative values change. For example, -5000 on a large screen was -5000 and now becomes minus the tablet width. On a small screen, -5000 was -2500 and is now -2500 if that is within the tablet width, or minus the tablet width if not. A positive 5000 keeps today's result, the tablet width. Zero stays zero, so the zero check in moverLineal still skips that axis.

The branch comment about negatives passing through becomes false and has to be rewritten to describe the two-sided cap. The class header, which says set caps the offset to the tablet size, should say that the cap works in both directions.

PantallaCuentoTest compares translationX against the stored destinoEjeX times the screen width factor. That comparison still holds, because the clamped value is what gets stored and then animated. A test should pin down that a large negative destinoEjeX ends up as minus the tablet width, that a small negative one is unchanged, and that positive values behave as before.

@@ -1,6 +1,7 @@
 /*
  * Moves an image in a straight line by an offset read from JSON. set halves the design offset on
- * small screens and caps it to the tablet size. comenzarAnimacion scales the offset by the screen
+ * small screens and caps its magnitude to the tablet size in either direction. comenzarAnimacion
+ * scales the offset by the screen
  * factors and animates translationX and translationY with two animators of equal length. No
  * animator is kept, so detenerAnimacion has nothing to stop.
  */
@@ -75,15 +76,19 @@
 		float y;
 		
 		if (Util.esPantallaGrande()) {
-			// Math.min caps only the upper end, so negative offsets pass through unchanged; for
-			// example, -50 stays -50.
-			x = Math.min(object.getInt("destinoEjeX"), Util.getWidthTablet());
-			y = Math.min(object.getInt("destinoEjeY"), Util.getHeightTablet());
+			x = object.getInt("destinoEjeX");
+			y = object.getInt("destinoEjeY");
 		} else {
-			// The halving is integer division done before the cap, so 301 becomes 150.
-			x = Math.min(object.getInt("destinoEjeX") / 2, Util.getWidthTablet());
-			y = Math.min(object.getInt("destinoEjeY") / 2, Util.getHeightTablet());
+			// The halving is integer division done before the cap, so 301 becomes 150 and
+			// -301 becomes -150.
+			x = object.getInt("destinoEjeX") / 2;
+			y = object.getInt("destinoEjeY") / 2;
 		}
+		
+		// The offset is a displacement, so the tablet size caps it in both directions; for
+		// example, -50 stays -50 but an offset beyond minus the tablet width stops there.
+		x = Math.max(Math.min(x, Util.getWidthTablet()), -Util.getWidthTablet());
+		y = Math.max(Math.min(y, Util.getHeightTablet()), -Util.getHeightTablet());
 		
 		destinoEjeX = (int)x;
 		destinoEjeY = (int)y;
